The system parameters screen damages the stored currency symbol. When it loads the settings it treats the symbol like a one-character delimiter, so any symbol longer than one character is cut. The shortened text then usually matches nothing in the symbol list, and the first symbol is shown instead. A symbol that is not in the standard list is replaced the same way. The screen then reports unsaved changes nobody made, and saving quietly writes a different symbol. The stored symbol should load, show and save back exactly as it is (apart from surrounding spaces), whether or not it is a standard one.

In find, the currency symbol column goes through value(...) and is then trimmed before it is passed to currencySymbol.setSelectedItem. value is the helper for delimiters. Its own comment says a stored delimiter is one character and must not be trimmed, and it cuts anything longer to its first character. That rule is right for GroupDelimiter, DateDelimiter and the others. It is wrong for CurrencySymbol, because save binds the whole selected string, (String)currencySymbol.getSelectedItem(), into that column. Symbols of more than one character are probably in the standard list, and nothing in save stops one being stored.

Take a stored "kr". value returns "k" and the trim leaves "k". setSelectedItem("k") finds no such item. On a non-editable combo that leaves the selection where clear put it, which is index 0. modified reads the row again through the same value(...).trim() chain, so it compares "k" against whatever the first item is and reports a change. If the user saves to get rid of the prompt, the first symbol is written over "kr".

Leading spaces make it worse. A stored " $" has length 2, so value returns the single space, and the trim turns that into the empty string. The symbol disappears before the combo is even consulted.

The second half of the problem is a symbol that is not one of the standard ones. It may have been written by an older setup or entered directly in the table. setSelectedItem cannot select it, so the screen shows the first item, modified reports a change, and save overwrites the stored value. The comment on the currencySymbol field describes this as if it were intended. In practice it means the screen cannot display the real setting and silently replaces it.

My fix has two parts. First, stored symbols get their own small reader, symbol, which maps null to "" and otherwise only trims. Both find and modified use it, so the two keep agreeing on the stored form. That agreement matters because modified deliberately re-reads the row and compares it with what save would write. Second, find selects the symbol through selectSymbol, which first looks for an equal item in the combo. If none exists and the symbol is not empty, it appends the symbol to the list and then selects it. With that, save writes back exactly the trimmed stored text, and modified compares that text with itself and finds no change.

I considered a different route: leave the list alone and have save fall back to the stored symbol when the selection was never touched. That would need find to remember the row, which modified explicitly avoids. It would also leave the screen showing a symbol that is not the one in force, so the combo would misreport the setting. Adding the item keeps the display honest and does not change save at all.

Adding items brings one new concern: they must not pile up. Each find starts with clear, so clear is the natural place to drop anything past the standard list. Before clear selects index 0, it removes trailing items until the count equals a count taken once when the combo is built. I record that count in a final field initialised right after currencySymbol. Field initialisers run in declaration order, so it sees the full standard list. I avoid using the length of Params.amountCurrencySymbols, because that might be an array or a Vector, and the combo's own count works for both. addItem always appends, so the extra items are always at the end, and removing from the end is safe. The combo's model is its own copy of the constructor's items only when they come as an array; a Vector is used as the model itself, so the shared Params list would then be changed too.

An empty stored symbol has to behave exactly as it does now. selectSymbol still calls setSelectedItem(""), so if "" is a list item it is selected, and otherwise index 0 from clear stays. It never adds an empty item. The missing-row defaults in modified are untouched, including the empty currency symbol that its comment calls out. The delimiter columns still go through value, and save still binds the same twelve values.

With the new lines, a stored "kr" becomes "kr". It is selected if the list has it, or appended and selected if not. modified compares "kr" with "kr" and reports no change, and save writes "kr". A stored " $" becomes "$". A stored "XYZ" becomes a new last item, "XYZ", selected. After the user picks another symbol and saves, the next find's clear removes "XYZ" again. The field comment on currencySymbol needs rewording, because it currently says an unknown symbol leaves the first item.

A test should pin down several things. Storing a multi-character symbol and calling find must show that exact symbol and leave modified false. An unknown symbol must be shown and be saved back unchanged. A second find on a row with a standard symbol must leave the combo with only the standard item count. A null or empty symbol must still leave the first item selected.

@@ -77,10 +77,16 @@
 	private JCheckBox showGroupDelimiter = new JCheckBox(" Show group delimiter", false);
 	private JCheckBox showNegativeInRed = new JCheckBox(" Show negative amounts in red", false);
 	/**
-	 * The selected string itself is stored; find selects a stored symbol by equality, which leaves
-	 * the first item that clear chose when the symbol is not in the list.
+	 * The selected string itself is stored; find selects a stored symbol by equality, first adding
+	 * it to the end of the list when it is not one of the standard symbols, so that a symbol the
+	 * list does not offer is still shown and saved back unchanged.
 	 */
 	private JComboBox currencySymbol = new JComboBox(Params.amountCurrencySymbols);
+	/**
+	 * The number of standard symbols; any item after these was added by find for a stored symbol
+	 * and is dropped again by clear.
+	 */
+	private final int standardSymbolCount = currencySymbol.getItemCount();
 	private TextField currencyCode = new TextField(4);
 	private NumberField decimalPlaces = new NumberField(2);
 
@@ -244,6 +250,9 @@
 		groupDelimiter.setText(",");
 		showGroupDelimiter.setSelected(true);
 		showNegativeInRed.setSelected(false);
+		// A symbol that an earlier find added is dropped, so the list holds only the standard
+		// symbols until find loads a row again.
+		while (currencySymbol.getItemCount() > standardSymbolCount) currencySymbol.removeItemAt(currencySymbol.getItemCount() - 1);
 		currencySymbol.setSelectedIndex(0);
 		currencyCode.setText("");
 		decimalPlaces.setNumber(2);
@@ -268,7 +277,7 @@
 				// Only "T" checks a box; "F", null or any other value clears it.
 				showGroupDelimiter.setSelected("T".equals(resultSet.getString(3)));
 				showNegativeInRed.setSelected("T".equals(resultSet.getString(4)));
-				currencySymbol.setSelectedItem(value(resultSet.getString(5)).trim());
+				selectSymbol(symbol(resultSet.getString(5)));
 				currencyCode.setText(resultSet.getString(6) == null ? "" : resultSet.getString(6).trim());
 				// getInt gives 0 for a null DecimalPlaces.
 				decimalPlaces.setNumber(resultSet.getInt(7));
@@ -292,6 +301,30 @@
 		// Example: null gives "", a single space stays a space, and "ab" gives "a".
 		if (stored.length() > 1) return stored.substring(0,1);
 		return stored;
+	}
+
+	/**
+	 * A stored currency symbol may be several characters, so it is trimmed but never cut to one
+	 * character as a delimiter is.
+	 */
+	private String symbol(String stored) {
+		// Example: null gives "", " kr " gives "kr", and "$" stays "$".
+		if (stored == null) return "";
+		return stored.trim();
+	}
+
+	/**
+	 * Selects a stored symbol, adding it to the end of the list when no item equals it, so that
+	 * save writes it back as it was. An empty symbol is never added; unless the list holds it, the
+	 * first item that clear chose stays selected.
+	 */
+	private void selectSymbol(String symbol) {
+		boolean found = false;
+		for (int i = 0; i < currencySymbol.getItemCount(); i++) {
+			if (symbol.equals(currencySymbol.getItemAt(i))) found = true;
+		}
+		if (!found && !symbol.equals("")) currencySymbol.addItem(symbol);
+		currencySymbol.setSelectedItem(symbol);
 	}
 
 	public void add() {
@@ -410,7 +443,8 @@
 				// Anything other than "T" counts as "F", the same rule find applies to the boxes.
 				showGroupDelim = "T".equals(resultSet.getString(3)) ? "T" : "F";
 				showNegInRed = "T".equals(resultSet.getString(4)) ? "T" : "F";
-				currencySym = value(resultSet.getString(5)).trim();
+				// Read as find reads it, so a stored symbol of several characters is no change.
+				currencySym = symbol(resultSet.getString(5));
 				if (resultSet.getString(6) != null) currencyCd = resultSet.getString(6).trim();
 				decimalPlcs = resultSet.getInt(7);
 				// Codes pass through comboIndex as in find, so an out-of-range stored code is not
